Three tests in the sports screen suite change a stored banner or interstitial unit id on the shared database stand-in. Each one rebuilds the same protection by hand: write the new value inside a try, then write the seeded value back in a finally. The copies already drift, with different comment wording and different amounts of logic inside the try. A new test could easily forget the restore and leave wrong data behind for every later test. I want one shared way to change a stored unit for the length of some steps that always puts the seeded value back. Every existing check must stay as it is.

The suite runs against a live database stand-in, and the header comment states the contract: every test that changes a stored unit restores it in finally, because later tests read the same server data. Today each test that writes carries out that contract itself. The banner test wraps a `store(BANNER_URL, "banner-unit-2")`, a wait, an assertion and the controller teardown in a try, and calls `store(BANNER_URL, BANNER_UNIT)` in the finally. The interstitial test has a try holding only `store(INTERSTITIAL_URL, "interstitial-unit-2")` and a finally writing `INTERSTITIAL_UNIT`. The empty-unit test puts `store(INTERSTITIAL_URL, "")`, a wait, a back press and four assertions inside its try, with the same finally.

That is three copies of a pattern with only one correct shape: the changing write goes inside the protected region, and the restore goes in the finally. The shape matters because `store` ends in `await`, and `await` fails with an assertion when the server never confirms the write. If the first write timed out outside the try, the test would stop without restoring. Every copy currently puts the write inside, but nothing enforces it, and each copy words and arranges things a little differently. The banner copy has its own comment explaining the restore, while the other two have none.

I plan to add one static helper next to `store`. It takes the url, the value to write, the seeded value to put back, and a block of steps. Its body is a try that stores the value and runs the steps, with a finally that stores the seeded value. The steps must be able to wait and assert, and `await` and `store` throw `InterruptedException`, so `Runnable` does not fit. I will declare a small nested interface whose single method throws `Exception`. All three calling tests already declare `throws Exception`, so the helper can simply propagate it.

There is another route the code hints at: an `@After` method that always writes both seeded units back. I am rejecting it for two reasons. First, it would cost two server round trips after every test, including the league, rate and share tests that never write to the database. Second, and more important, two of the tests need the restore to happen before their last assertion. The banner test destroys the activity, lets the restore write arrive, and only then asserts that the child count is still 2, which proves that an update after destroy added no view. The interstitial test does the same with its final `assertNull(interstitial(activity))`. An after-method would run too late to give those proofs. A helper that runs inline keeps the order exactly as it is now.

I also considered having the helper work out the seeded value from the url, perhaps with a small map from `BANNER_URL` to `BANNER_UNIT`. With only two locations, passing the seeded value explicitly keeps the pairing readable at the call site and avoids a lookup that could silently miss. The constants keep their names and values, which matters because other test code in the package reaches into this class. It calls `SportsTest.await` for its own banner wait, and neither `await` nor `store` changes in signature or behaviour.

Now the example inputs. In the banner test today, the writes are "banner-unit-2", then after the steps "ca-app-pub-3940256099942544/6300978111", and then the count of 2 is asserted. With the helper, the call is given `BANNER_URL`, "banner-unit-2" and `BANNER_UNIT`. It writes "banner-unit-2", runs the await for two children, the unit-id assertion and `controller.pause().stop().destroy()`, and then writes "ca-app-pub-3940256099942544/6300978111" back. The `assertEquals(2, banner.getChildCount())` after the call stays exactly where it was. Suppose the wait for two children times out. Today the finally writes the banner unit back and the assertion error propagates, and with the helper the same thing happens in the same order.

For the empty-unit test, the write is the empty string, and the steps wait for the field to clear. They then press back, check that `MainActivity` was started and the activity is finishing, check that no dialog exists, and check the log line "The interstitial ad wasn't ready yet." under the tag "TAG". Afterwards "ca-app-pub-3940256099942544/1033173712" is written back. The first `await(() -> interstitial(activity) != null)` stays outside, just as it sits outside the try today, so the sequence of server writes and checks is identical.

The interstitial test has no steps between its write and its restore. The activity is already destroyed and the second ad is already dismissed before the write, and the point is only that the write itself must not load an ad. So it passes an empty block. That reads slightly oddly, but it states the intent honestly: the unit is changed and then restored, and `assertNull(interstitial(activity))` is checked after both writes, as it is now. The existing comment saying that neither the dismissal nor the write may load another ad remains true.

Moving the steps into lambdas needs care with captured variables. `banner`, `controller` and `activity` are locals assigned once and never reassigned, so they are effectively final and can be captured. The lambdas inside the steps, such as `() -> banner.getChildCount() == 2`, still compile in the same way. The indentation inside each block grows by four spaces. The one long `assertEquals(MainActivity.class.getName(), ...)` line was already over the usual width and stays on one line as before.

Comments need mending as well. The banner test's own comment about restoring the seeded unit even when an assertion failed now describes the helper, so I will move that explanation into the helper's doc comment, including the case where the first write fails. The two inline comments, about the second AdView sitting beside the first and about destroying before the restore, stay attached to the steps they describe. The header comment still says that tests restore in finally. That remains true, but I will reword it to say that they do so through the one shared helper, which makes the rule obvious to whoever writes the next database test.

The helper keeps one property of the current code: if the restore write itself times out, its assertion error replaces any earlier failure from the steps, just as an exception thrown in a finally does today. I am not changing that. Nothing about the data written, the order of writes, the waits or the assertions changes. Every check in all six tests stays, and no test loses coverage. The only result is that a future test which changes a stored unit gets the restore by calling one method instead of copying the try and finally by hand.

@@ -3,7 +3,8 @@
  * comment. League buttons must open sportsmatch, each with its own search page. The banner and
  * interstitial unit ids are read from database values, and the tests rewrite those values to check
  * the screen's reaction. The menu's rate and share items must build store intents. Every test that
- * changes a stored unit restores it in finally, because later tests read the same server data.
+ * changes a stored unit does so through one helper that restores it in finally, because later tests
+ * read the same server data.
  */
 package com.alrobex.vivek.basketball;
 
@@ -75,6 +76,24 @@
         AtomicBoolean stored = new AtomicBoolean();
         new Firebase(url).setValue(value, (FirebaseError error, Firebase ref) -> stored.set(error == null));
         await(stored::get);
+    }
+
+    /** Test steps that may wait or assert while a stored unit holds a changed value. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stores value at url and runs the steps, then always stores seeded back, even when the first
+     * store or a step fails, so other tests still start from the seeded unit.
+     */
+    static void whileStored(String url, String value, String seeded, Steps steps) throws Exception {
+        try {
+            store(url, value);
+            steps.run();
+        } finally {
+            store(url, seeded);
+        }
     }
 
     static Object interstitial(sports activity) {
@@ -117,19 +136,14 @@
         AdView ad = (AdView) banner.getChildAt(0);
         assertEquals(BANNER_UNIT, ad.getAdUnitId());
         assertSame(AdSize.BANNER, ad.getAdSize());
-        try {
-            // A changed unit adds a second AdView next to the first one instead of replacing it.
-            store(BANNER_URL, "banner-unit-2");
+        // A changed unit adds a second AdView next to the first one instead of replacing it.
+        whileStored(BANNER_URL, "banner-unit-2", BANNER_UNIT, () -> {
             await(() -> banner.getChildCount() == 2);
             assertEquals("banner-unit-2", ((AdView) banner.getChildAt(1)).getAdUnitId());
             // Destroying before the restore lets the final count prove that the update after
             // destroy added no view.
             controller.pause().stop().destroy();
-        } finally {
-            // Restores the seeded unit even if an assertion failed, so other tests still start
-            // from it.
-            store(BANNER_URL, BANNER_UNIT);
-        }
+        });
         assertEquals(2, banner.getChildCount());
     }
 
@@ -159,11 +173,7 @@
         // the write to the database may load another ad, which is why the field stays null.
         controller.pause().stop().destroy();
         again.dismiss();
-        try {
-            store(INTERSTITIAL_URL, "interstitial-unit-2");
-        } finally {
-            store(INTERSTITIAL_URL, INTERSTITIAL_UNIT);
-        }
+        whileStored(INTERSTITIAL_URL, "interstitial-unit-2", INTERSTITIAL_UNIT, () -> { });
         assertNull(interstitial(activity));
     }
 
@@ -171,9 +181,8 @@
     public void emptyInterstitialUnitFailsAndBackOnlyLogs() throws Exception {
         sports activity = Robolectric.setupActivity(sports.class);
         await(() -> interstitial(activity) != null);
-        try {
-            // An empty unit id makes the load fail, and the failure must clear the field.
-            store(INTERSTITIAL_URL, "");
+        // An empty unit id makes the load fail, and the failure must clear the field.
+        whileStored(INTERSTITIAL_URL, "", INTERSTITIAL_UNIT, () -> {
             await(() -> interstitial(activity) == null);
             // With no ad ready, back must still go to MainActivity and finish, show no dialog, and
             // only log under the tag TAG.
@@ -183,9 +192,7 @@
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
             assertTrue(ShadowLog.getLogsForTag("TAG").stream()
                     .anyMatch(log -> log.msg.equals("The interstitial ad wasn't ready yet.")));
-        } finally {
-            store(INTERSTITIAL_URL, INTERSTITIAL_UNIT);
-        }
+        });
     }
 
     @Test
